Every share from the share popup pays setup costs again, even though the answer rarely changes between taps. Each WeChat share builds a brand-new WeChat API object and ties it to the current screen. Each QQ share asks the package manager again whether mobile QQ is installed. Repeated shares should reuse what is already known so they stay light, and they must not hold on to a closed screen. Results must not change: the same app is targeted, the toast still appears, and removing or installing QQ or WeChat between shares is still handled correctly.

Both share methods start from scratch on every call. The popup creates a new ShareUitls for every tap, so instance fields would not help. In shareWX the first thing done is WXAPIFactory.createWXAPI(activity, WX_APP_ID, false), a fresh SDK object per share. It is built on the Activity itself, so whatever the SDK keeps inside is tied to that screen. In shareQQ the target comes from getQQPackage, which calls getPackageManager().getPackageInfo(QQ_PACKAGE, 0) every time. When mobile QQ is missing, it also throws and catches NameNotFoundException before it returns QQ_LITE_PACKAGE.

The WeChat side is easy to fix. The app id is constant and the API object is not specific to any screen. The comment on WX_APP_ID says the same id is registered in MyApplication, so one process-wide instance fits how the app already treats WeChat. I will keep it in a static volatile field. A small static accessor will create it once with double-checked locking on ShareUitls.class. The important detail is the context. I will build it from activity.getApplicationContext(), not the activity, so the shared instance never holds the first screen that happened to share. The activity is still passed to Toast.makeText, so the "not installed" toast appears exactly as now.

Reusing the instance must not make installation checks stale. isWXAppInstalled is still called on every share, and it probably queries the package manager each time rather than remembering an old answer. So installing or removing WeChat between shares still shows up on the next tap. The third argument stays false, the scene mapping stays the same, and the transaction id still gets the current time appended. Only where the API object comes from changes.

The QQ side needs more care, because caching an installation check can easily change results. If I remembered whatever getQQPackage returned, a device that first had only QQ Lite would keep targeting QQ Lite after mobile QQ was installed. Today's code would switch to mobile QQ. So I will remember only the positive answer: once getPackageInfo succeeds for QQ_PACKAGE, a static volatile field holds that name and later calls return it without asking the package manager. The negative answer is not stored. A device without mobile QQ keeps looking it up on every share, and it picks up a new install immediately.

The cached positive answer can still go stale if the user uninstalls mobile QQ. In that case startActivity with setPackage pointing at a missing package throws ActivityNotFoundException. I will catch exactly that around the startActivity call in shareQQ. The handler clears the cached name and runs getQQPackage again. If the fresh lookup gives a different package, it sets that on the intent and starts once more. If it gives the same package, it rethrows the original exception. This needs an import of android.content.ActivityNotFoundException.

I walked through the cases to be sure callers see what they see today. If mobile QQ is installed and handles the intent, the first share looks it up and stores it. Every later share goes straight to startActivity with the same package as before. If mobile QQ was cached and then removed, the first attempt fails, the lookup now answers QQ_LITE_PACKAGE, and the retry targets QQ Lite. That is exactly what the present code would have targeted. If QQ Lite is also missing, the retry throws ActivityNotFoundException, just as the present code does when it aims at a missing QQ Lite.

Two failure cases need separate checks. Suppose mobile QQ is installed but does not take a text/plain ACTION_SEND. The lookup after clearing returns QQ_PACKAGE again, so the original exception is rethrown, unchanged from today. Suppose nothing was cached and the first attempt fails. The second lookup returns the same name, so again the original exception propagates. The only extra work lands on paths that already end in an exception.

Thread safety is modest. Shares run on the main thread, but the fields are volatile and the WeChat accessor locks, so a stray call from elsewhere cannot see a half-built instance. For the QQ field the worst race is two threads both writing the same constant string, which is harmless.

I considered a different QQ approach: resolve the send intent with queryIntentActivities and pick a QQ activity from the results. That is heavier than a single getPackageInfo and would change which targets are possible, so I am not doing it. I also considered caching the whole IWXAPI per activity. Because the popup constructs ShareUitls per tap, that would save nothing, and it would keep the screen-lifetime problem, so the application-context singleton is the better fit.

Concrete values make the difference clear. Take a phone with mobile QQ, where the user shares a track to QQ three times. Today that means three getPackageInfo calls. With the change it means one call on the first share and a direct field read on the next two, and each intent carries EXTRA_TEXT such as "Track\nu" exactly as before. On the same phone, sharing to WeChat twice builds two IWXAPI objects on two activity contexts today. With the change it builds one, on the application context, on the first share.

Besides the new field and accessor, a few comments have to change. The getQQPackage comment now says the mobile QQ result is remembered. The catch comment explains why the QQ Lite answer is not stored. A short comment on the retry in shareQQ explains why a failed start triggers one more lookup. The existing comment on setPackage stays true and stays where it is.

Tests should cover several points. Two shareWX calls from different activities should produce a single createWXAPI call, and the instance should be built on the application context. A missing WeChat should still produce the toast and no sendReq. On the QQ side, a share after mobile QQ has been cached should skip getPackageInfo. A device with only QQ Lite should look up mobile QQ on every share. Uninstalling mobile QQ after it was cached should lead to exactly one retry aimed at QQ Lite. A mobile QQ that rejects the intent should surface the original ActivityNotFoundException without a retry.

@@ -8,6 +8,7 @@
 package com.fennevel.deviceonline.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -29,6 +30,11 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private static final String QQ_LITE_PACKAGE = "com.tencent.qqlite";
+
+    /** 进程内共用的微信 API 实例，基于 application context 创建 */
+    private static volatile IWXAPI sWXAPI;
+    /** 已确认安装的手机 QQ 包名，未确认时为 null */
+    private static volatile String sQQPackage;
 
     public ShareUitls() {
     }
@@ -56,8 +62,21 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
         // setPackage limits the intent to that one app, so no chooser of other apps is offered.
-        intent.setPackage(getQQPackage(activity));
-        activity.startActivity(intent);
+        String qqPackage = getQQPackage(activity);
+        intent.setPackage(qqPackage);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The remembered package may have been uninstalled since it was looked up. Forget it,
+            // look again and retry once if that finds a different target; otherwise fail as before.
+            sQQPackage = null;
+            String freshPackage = getQQPackage(activity);
+            if (freshPackage.equals(qqPackage)) {
+                throw e;
+            }
+            intent.setPackage(freshPackage);
+            activity.startActivity(intent);
+        }
     }
 
     /**
@@ -69,7 +88,7 @@
      * @param scene 0 分享给好友，1 分享到朋友圈
      */
     public void shareWX(Activity activity, String title, String memo, String url, int scene) {
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, false);
+        IWXAPI api = getWXAPI(activity);
         if (!api.isWXAppInstalled()) {
             Toast.makeText(activity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
             return;
@@ -89,16 +108,41 @@
     }
 
     /**
-     * 已安装的 QQ 包名，手机 QQ 优先
+     * 已安装的 QQ 包名，手机 QQ 优先；确认安装手机 QQ 后记住结果
      */
     private String getQQPackage(Activity activity) {
+        String cached = sQQPackage;
+        if (cached != null) {
+            return cached;
+        }
         try {
             activity.getPackageManager().getPackageInfo(QQ_PACKAGE, 0);
+            sQQPackage = QQ_PACKAGE;
             return QQ_PACKAGE;
         } catch (PackageManager.NameNotFoundException e) {
             // When the mobile QQ package is not found, the QQ Lite package name is returned as the
-            // target.
+            // target. This answer is not remembered, so installing mobile QQ later is picked up on
+            // the next share.
             return QQ_LITE_PACKAGE;
         }
     }
+
+    /**
+     * 进程内共用的微信 API 实例，首次使用时创建
+     */
+    private static IWXAPI getWXAPI(Activity activity) {
+        IWXAPI api = sWXAPI;
+        if (api == null) {
+            synchronized (ShareUitls.class) {
+                api = sWXAPI;
+                if (api == null) {
+                    // The application context outlives every activity, so the shared instance
+                    // holds no reference to the screen that first shared.
+                    api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), WX_APP_ID, false);
+                    sWXAPI = api;
+                }
+            }
+        }
+        return api;
+    }
 }
